The status bar helper switches icons dark or light, but callers have no say in the bar's color. From API 23 the window form always asks for transparent, and the other paths leave the color alone, so a screen with a solid bar cannot get matching icons and background together.

Let callers of both forms optionally give a bar color, honored on ordinary devices from API 21 even if that ends a translucent status bar. Below API 23, where dark icons may be unavailable, a requested color must be darkened so light icons stay readable. Calls without a color must behave as today.

The two public forms of setStatusBarDarkIcon take a target and a dark flag, nothing else. The color is decided inside: from API 23 the window form ends with setStatusBarColor(window, Color.TRANSPARENT), below API 23 it only changes the vendor flag, and the activity form touches no color when the method looked up in mSetStatusBarDarkIcon exists. A caller that wants a white bar with dark icons therefore has to set the color elsewhere, and on some devices the window form then overwrites it.

Simply replacing Color.TRANSPARENT with a parameter is not enough. setStatusBarColor does its work only when mStatusBarColorFiled is not null, and that field is looked up on WindowManager.LayoutParams, where the standard platform class has no public field of that name. On an ordinary device the request for transparent is therefore silently dropped. That is harmless for a fixed default, but a color the caller names explicitly must not vanish in the same way.

I want an optional barColor on both forms, typed Int? with null as its default. Color.TRANSPARENT looks like the obvious default, but it would be wrong for two paths: the activity form with the reflective method present and the window form below API 23 leave the color alone today. Null lets each path keep its own current behaviour, and it also separates "no preference" from an explicit request for transparent.

MeizuStatusBarMode passes a window or an activity together with dark, and those two-argument calls still compile against the new signatures. With barColor null, the activity form invokes the same method or falls back to the window form, and the window form from API 23 still calls setStatusBarColor with Color.TRANSPARENT. I see no reason to touch that caller for this.

The explicit color goes through a small private function, applyBarColor. If mStatusBarColorFiled exists, it uses setStatusBarColor, since that is the mechanism this object already relies on for such devices. Otherwise, from API 21, it uses the window's own statusBarColor property. Below API 21 without the field there is nothing to set, so the color request has no effect there, and the KDoc should say so plainly.

The window property has conditions. The platform honors it only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear, so applyBarColor has to arrange both. Clearing the translucent flag can change how content is laid out under the bar, which a caller may notice. I accept that because a translucent bar and a chosen color are contradictory requests, and it happens only when a color is passed. The task states this effect openly.

API 21 and 22 bring a second problem. A bar color can be set there, but the platform's light-status-bar bit arrives only with API 23, so dark icons depend entirely on the vendor flag. If a caller asks for dark icons on white and that flag is missing, the icons stay light on a white bar and cannot be read. Ignoring the color would break the request, and painting it as given would hide the clock, so I darken it in exactly that case.

To detect that case, the window form needs to know whether the vendor flag could be set. The private function that changes the flag already returns a Boolean, but it returns true only when the bit changed. Take a bit of 0b0010 and dark icons requested. An origin of 0b0101 becomes 0b0111 and gives true. An origin of 0b0111 stays 0b0111 and gives false, exactly as if the field did not exist. A second call with the same arguments would then wrongly darken the bar.

So the function should return true whenever both fields could be read and the bit now has the requested value, whether or not it had to be written. In the example, both origins then give true, and only an exception leads to false. The write itself still happens only when origin and newValue differ. The window form discards this result today, so the new meaning affects only the new color logic, but the KDoc describing the return value has to change with it.

For the darkening I halve red, green and blue and keep alpha. Opaque white, 0xFFFFFFFF, becomes 0xFF7F7F7F by integer division, a mid grey on which light icons can be read. A threshold on brightness would leave already dark colors alone, but a caller asking for dark icons has presumably picked a light color, so the extra rule gains little. A fully transparent color keeps alpha 0, and what shows through the bar remains the caller's concern.

As a concrete case, consider a window on API 22 without the vendor fields, where the caller wants dark icons on Color.WHITE. At present only window and true can be passed, the flag attempt fails, and the bar color is left alone. With barColor set to Color.WHITE, the attempt gives false, dark is true, and the window gets 0xFF7F7F7F. With dark false and the same color, the window gets 0xFFFFFFFF unchanged, because the caller asked for light icons and chose that background for them.

In the activity form, the color is applied after the reflective call, outside its try block, so a printed IllegalAccessException or InvocationTargetException does not cancel it. I do not darken there: the method's presence is the only support signal available, and it suggests that the icons can be switched. When the method is absent, barColor simply travels on to the window form, which makes every decision described above. The header comment also needs to mention the optional color.

Tests should pin down the null default first: from API 23, a call without a color must leave the window's own statusBarColor and both flags untouched when the vendor color field is absent. Next come an explicit color from API 23, which must arrive unmodified, and API 22 with dark true, where white must arrive as 0xFF7F7F7F. An explicit Color.TRANSPARENT deserves a case too, since it must reach the window property. The repeated-call case for the vendor flag probably needs a device that has those fields, or a LayoutParams subclass declaring them.

@@ -3,7 +3,10 @@
  * activity form first tries a method found on Activity and falls back to the window form if that
  * method is absent. Below API 23, the window form flips a bit in a vendor field of the window
  * attributes. From API 23, it toggles the light-status-bar visibility bit and then makes the bar
- * color transparent. Failures are printed and swallowed, so callers get no error.
+ * color transparent. Both forms also accept a bar color, which takes the place of that default and
+ * is applied wherever the device offers a way to set it. Below API 23, a requested color is dimmed
+ * when dark icons are wanted but the vendor field is missing, because the icons then stay light.
+ * Failures are printed and swallowed, so callers get no error.
  */
 package com.bilibili.bilipay.base.utils
 
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Returns true only when the bit actually changed, and a missing field or any other throwable
-     * yields false.
+     * Returns true when the bit has the requested value afterwards, even if it already had it
+     * before. A missing field or any other throwable yields false, which means that the icons
+     * could not be switched this way.
      */
     private fun changeMeizuFlag(winParams: WindowManager.LayoutParams, on: Boolean): Boolean {
         try {
@@ -59,8 +63,8 @@
             val newValue = if (on) origin or bit else origin and bit.inv()
             if (origin != newValue) {
                 value.setInt(winParams, newValue)
-                return true
             }
+            return true
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -72,6 +76,37 @@
         }
 
         return false
+    }
+
+    /**
+     * Halves the red, green and blue parts and keeps the alpha, so that light icons stay readable
+     * on a color that was chosen for dark ones.
+     */
+    private fun dimForLightIcons(color: Int): Int {
+        // Example: opaque white 0xFFFFFFFF becomes 0xFF7F7F7F.
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) / 2,
+                Color.green(color) / 2,
+                Color.blue(color) / 2
+        )
+    }
+
+    /**
+     * Applies a color that the caller asked for. The statusBarColor field of the attributes is used
+     * if it exists, and otherwise the window's own property from API 21. Below API 21 without that
+     * field, nothing happens.
+     */
+    private fun applyBarColor(window: Window, color: Int) {
+        if (mStatusBarColorFiled != null) {
+            setStatusBarColor(window, color)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The platform ignores the color unless the window draws the bar background itself and
+            // the bar is not translucent.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.statusBarColor = color
+        }
     }
 
     private fun setStatusBarColor(window: Window, color: Int) {
@@ -94,8 +129,11 @@
 
     /**
      * set status bar dark/light
+     *
+     * @param barColor ARGB color for the bar, not a resource id. With null, the color is left alone
+     * if Activity has its own method for the icons, and otherwise the window form decides.
      */
-    fun setStatusBarDarkIcon(activity: Activity, dark: Boolean) {
+    fun setStatusBarDarkIcon(activity: Activity, dark: Boolean, barColor: Int? = null) {
         if (mSetStatusBarDarkIcon != null) {
             try {
                 mSetStatusBarDarkIcon?.invoke(activity, dark)
@@ -104,20 +142,34 @@
             } catch (e: InvocationTargetException) {
                 e.printStackTrace()
             }
+            if (barColor != null) {
+                applyBarColor(activity.window, barColor)
+            }
         } else {
             // The fallback goes through the window form, so both API branches below still apply.
-            setStatusBarDarkIcon(activity.window, dark)
+            setStatusBarDarkIcon(activity.window, dark, barColor)
         }
     }
 
     /**
      * set status bar dark/light
+     *
+     * @param barColor ARGB color for the bar, not a resource id. Setting it can end a translucent
+     * status bar. With null, the color is left alone below API 23, and from API 23 the transparent
+     * default is used.
      */
-    fun setStatusBarDarkIcon(window: Window, dark: Boolean) {
-        // Below API 23, only the vendor flag is changed, and the color is left alone.
+    fun setStatusBarDarkIcon(window: Window, dark: Boolean, barColor: Int? = null) {
+        // Below API 23, only the vendor flag is changed, and the color is left alone unless the
+        // caller gives one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val params = window.attributes
-            changeMeizuFlag(params, dark)
+            val iconsSwitched = changeMeizuFlag(params, dark)
+            if (barColor != null) {
+                // Without the vendor flag the icons stay light, whatever was asked for.
+                val readableColor =
+                        if (dark && !iconsSwitched) dimForLightIcons(barColor) else barColor
+                applyBarColor(window, readableColor)
+            }
         } else {
             val origin = window.decorView.systemUiVisibility
             val newVisibility = if (dark) {
@@ -128,7 +180,11 @@
             if (newVisibility != origin) {
                 window.decorView.systemUiVisibility = newVisibility
             }
-            setStatusBarColor(window, Color.TRANSPARENT)
+            if (barColor != null) {
+                applyBarColor(window, barColor)
+            } else {
+                setStatusBarColor(window, Color.TRANSPARENT)
+            }
         }
     }
 
